The clock checks each decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the decision sits inside methods that read the real clock and only print. Nobody can ask which message a given pair of readings would produce, so the backwards-clock case described in the comments (800 then 790) cannot be checked without resetting the system clock. The six checks also repeat the same three-way comparison. I want a way to classify any two readings, returning the message without printing. The existing checks should keep printing exactly what they print today.

Six methods in this class make the same judgement about time: checkTimeFlow, checkTimeStill, checkTimeAdvance, checkTimeOrder, verifyClockSkew and testTimeOrder. Each reads System.currentTimeMillis into a baseline local, reads it again into current, and then runs an if, else if, else chain. That chain prints the travelling message when current is less than the baseline, the stood-still message when the two are equal, and the forward message otherwise. Only the name of the baseline local differs between them: start, time, before, prev, now and checkpoint.

The comments describe concrete inputs. A baseline of 500 followed by a read of 500 is said to print "Time stood still!" and 501 to print the forward message. Baseline 800 with current 790 is said to reach the travelling branch. Baseline 5000 with current 6000 is said to print the forward message. None of these can be tried as written. Both values come from the live clock within a few instructions of each other, and the only output is a line on standard out. In practice a caller almost always sees the stood-still or forward message. The travelling branch is only reachable if someone moves the system clock back between two adjacent calls.

So what is missing is a way to give the comparison two readings chosen by the caller and get back the message it would print. Printing and reading the clock are side effects. The classification itself is a pure function of two longs, and it is written out six times.

I will add one static, package-private method, describeTimeFlow(long first, long second). It returns "Time travelling, woo hoo!" when second is less than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the existing println calls, and the comparisons keep the same operators in the same order. It is static because it uses no instance state, and the class has no fields anyway. Package-private matches the visibility of the check methods around it, so a test in the same package can call it directly.

Each of the six checks then becomes two reads followed by System.out.println(describeTimeFlow(baseline, current)). The baseline goes first and current second, so the argument order matches "current < baseline" exactly. For every pair of readings the printed line is the same as before. println is called once with the same String, so the line separator and the output stream do not change either.

I considered giving the checks a pluggable clock, such as a LongSupplier, so a test could feed them scripted readings. That would need a new import and either new signatures or a field, and the class header promises stateless helpers with no fields. It would also still tie the test to stdout capture to see the result. A second option was an overload of each check that takes the baseline and reads only current from the clock. That would still leave current outside the caller's control, and it would multiply six methods into twelve. A single pure classifier covers every example the comments give, and it leaves the existing method signatures alone.

Some worked values show the effect. Today, calling checkTimeStill with the clock behaving normally prints either the stood-still or the forward message, and a test cannot choose which. After the change, describeTimeFlow(800, 790) returns "Time travelling, woo hoo!", and describeTimeFlow(500, 500) returns "Time stood still!". describeTimeFlow(500, 501) and describeTimeFlow(5000, 6000) both return "Ok, time still moving forward". The last case matches the verifyClockSkew comment that only the sign of the difference counts. A jump of 1000 ms is not treated differently from a jump of 1 ms.

The extremes need a look. The comparison uses < and == directly and never subtracts the two readings, so nothing can overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse order returns the forward message. A difference-based version, such as checking the sign of second minus first, would get both of those wrong through wraparound, so I will keep the direct comparisons. Negative readings need no special handling either. They compare like any other long.

Some comments have to change. The class header says none of the helpers depends on another. Once the six checks share describeTimeFlow that stops being true, so I will reword the header to say only that none depends on call order, and mention the shared classifier. The comment inside checkTimeStill says the 800-then-790 read "reaches this branch". That method will no longer have a branch of its own, so it should say the reading prints the travelling message. The javadoc on checkTimeFlow and the comment in verifyClockSkew describe the output in terms of readings and messages, and both stay accurate.

Everything else stays as it is. makeStamp, buildDate, fetchDate and makeDate still return new Date objects. throwFault and its duplicates still wrap the checked Exception "Failed" in a RuntimeException. The Hello printers and the empty loops are untouched. This class has no known callers elsewhere in the program, and no existing method changes its name, visibility, parameters or return type. The new method only adds to what the package can call.

A test should pin down the three outcomes with fixed values: (800, 790) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. It should also pin the two extreme pairs with Long.MAX_VALUE and Long.MIN_VALUE, to lock in the comparison rather than subtraction. Another assertion should check that describeTimeFlow writes nothing to System.out, because capturing stdout around a call should show it empty. That is what keeps the method usable as a plain classifier. For the six checks, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three strings. Which of the three appears still depends on the real clock, so that test should not expect a particular one.

Finally, I will keep the existing brace style, four-space indentation and javadoc form for the new method. I will put it at the top of the class, just before checkTimeFlow, so a reader meets the shared rule before the six methods that use it.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers with no fields, so none depends on another or on call order. Several
+ * Holds stateless helpers with no fields, so none depends on call order. The clock checks share
+ * describeTimeFlow, which names the flow between any two readings without printing. Several
  * methods read System.currentTimeMillis twice into locals and print exactly one of three messages
  * according to whether the second read is earlier than, equal to or later than the first. Others
  * return a new Date for the moment of the call, print "Hello" without using their argument, or
@@ -12,6 +13,27 @@
 public class ClockTester
 {
     /**
+     * Names the flow of time between two readings taken in order: the travelling message when
+     * second is lower than first, the still message when they match and the forward message
+     * otherwise. Nothing is printed and the clock is not read, so any pair can be classified.
+     */
+    static String describeTimeFlow(long first, long second)
+    {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The stored reading is compared against one further read, which both tests use. With
      * start = 500, a later read of 500 prints "Time stood still!" and 501 prints "forward".
      */
@@ -21,18 +43,7 @@
         // The two reads are separate calls, so current can differ from start only by the clock
         // advancing or being adjusted between them.
         long current = System.currentTimeMillis();
-        if (current < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, current));
     }
 
     /**
@@ -43,19 +54,8 @@
         long time = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         // A read lower than time, e.g. time = 800 and current = 790 after the system clock is set
-        // back by ten milliseconds, reaches this branch.
-        if (current < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // back by ten milliseconds, prints the travelling message.
+        System.out.println(describeTimeFlow(time, current));
     }
 
     Date makeStamp()
@@ -96,18 +96,7 @@
     {
         long before = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, current));
     }
 
     public static void printBanner(String[] x)
@@ -129,18 +118,7 @@
     {
         long prev = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < prev)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == prev)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(prev, current));
     }
 
     Date fetchDate()
@@ -155,18 +133,7 @@
         // is checked.
         long now = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, current));
     }
 
     public static void printInfo(String[] x)
@@ -190,18 +157,7 @@
     {
         long checkpoint = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < checkpoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == checkpoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(checkpoint, current));
     }
 
     void raiseFault()
